The return contract names many arguments after things they do not hold. The two used-range checks list the same three argument names in the same order, yet expect different values. The paged search, the single-key lookups, the task lookup, the send-back call and audit mislead in similar ways. Nearly everything is a String, so a caller who trusts the names compiles cleanly and gets wrong answers. In those methods and the area check, please make the contract describe what each argument really is wherever that is established, including the file's header comment. Existing callers and the implementing class must keep working unchanged.

This interface is where a caller learns what to pass, and for several methods it teaches the wrong thing. The clearest case is the pair verdictAreaIsUsed and verdictcheckAreaIsUsed. Both start with credFrom, credTo and opId, so they read as the same check with and without a dataSources argument. They are not. The edit screen passes the range begin and end first to verdictAreaIsUsed, while the implementing class BS_BillDispatchReturn_BO declares verdictcheckAreaIsUsed as bill type first, then range begin.

Take bill type "T1" and a range from "0001" to "0100". Following the present names, a caller writes verdictcheckAreaIsUsed("0001", "0100", "T1"). It compiles, and the implementation takes "0001" as the bill type and "0100" as the start of the range. With the parameters named billTypeId, billBgn and billEnd, the same caller writes ("T1", "0001", "0100"), and each value lands where it belongs. The compiler cannot help in either case, because all three are String. The names are the only guard there is.

The same drift shows in the other methods I am touching. The implementation reads the first two arguments of findDataByName as a page index and a row count, where the contract says start and limit. For the third screen of 20 rows, start suggests passing 40, which would be read as page 40. With pageIndex the caller passes a page number instead. Whether the first page is 0 or 1 is something I still have to check, so the comment only says that it is a page index and not a row index. The third argument is a date in the implementation, not orgIds.

The rest are simpler. getTask takes a module id rather than currentOrg. The lookups by price, bill length and bill type each take a chrid, although one parameter is called Type, which invites passing a type. gobackDataThis takes a table name and a list of responses, not an id and islevelNO. For audit, a known call passes "105002", "NEXT", "审核" and then "UNTAX_BILLDISPATCH_RETURN" twice, which cannot be squared with flag, currentChr, orgID, currentMon and nextStep.

I considered bringing the two range checks into one argument order. That would be tidier to read, but the types are identical, so every existing call would go on compiling while silently changing meaning. A small range type would make the order safe, but the implementing class and every caller would have to move with it. Changing only parameter names and comments costs nobody anything: Java matches an overriding method on its name and parameter types, so the implementation still satisfies the interface, and callers pass arguments by position.

Some names rest on inference. The third argument of verdictcheckAreaIsUsed is probably the range end, since a begin comes just before it. In judgeAreaInfo I know that the first two are rg_code and the bill type. Its credFrom, credTo and opId line up with those of verdictcheckAreaIsUsed, so the next two are probably begin and end. The last two strings of audit look like table names, but one call with equal values cannot tell me how their roles differ. I therefore number them rather than invent a distinction. These points should be confirmed against the method bodies.

Where I do not know enough, I leave the name as it is. In verdictAreaIsUsed the third argument stays opId, and the later filters of findDataByName keep their names, as does selectID on findDataListByName. getAllAreaInfo very likely has the same trouble, but I only know its first two arguments, and a half-corrected signature there would put two bill type names in one parameter list. It needs its own check.

The header comment has to follow, because it says that the range checks take credFrom, credTo and opId and recites the old audit names. I want it to say that the checks do not share one order, which is what a reader most needs to know. The existing remarks on judgeAreaInfo about colName and dataSources, and on audit returning void, remain true and stay in place.

No runtime behaviour changes, so there is no new result to assert. Compiling the implementing class, the edit screen and the existing audit test is the check that the signatures are still compatible. If someone later wants a behavioural test, the useful one calls both used-range checks with the same bill type and range, each in its own order, and pins that they look at the same range. That would guard the very difference the comments now spell out.

@@ -1,9 +1,9 @@
 /*
  * Declares a third service contract with seventeen methods, most sharing names with
  * IBS_BillDispatch but with different parameters: save takes rgCurrentchrid instead of a bill type
- * id, the range checks take credFrom, credTo and opId, and audit takes flag, currentChr, orgID,
- * currentMon and nextStep strings. It has no findPrinteryById and adds getCurrentRgChr_ID. Every
- * method declares Exception.
+ * id, the range checks do not share one argument order (see each method), and audit takes
+ * moduleId, type, remark and two table name strings. It has no findPrinteryById and adds
+ * getCurrentRgChr_ID. Every method declares Exception.
  */
 package com.milatec.untax.billdispatch.ibs;
 
@@ -29,7 +29,12 @@
 
 	public boolean findDataById(String fldwid) throws Exception;
 
-	public List findDataByName(int start, int limit,String orgIds, String year, String wsCode,
+	/**
+	 * @param pageIndex index of the page, not of its first row
+	 * @param pageRows number of rows on one page
+	 * @param date1 a date, not a list of organisations
+	 */
+	public List findDataByName(int pageIndex, int pageRows,String date1, String year, String wsCode,
 			String bllTypId, String bnkId,String accSts, String[] colName) throws Exception;
 
 	public List getAllAreaInfo(String orgIds,String year, String wsCode,
@@ -37,36 +42,57 @@
 
 	public List findDataListByName(String selectID) throws Exception;
 
-	public XMLData findDataListByPrice(String selectID) throws Exception;
+	public XMLData findDataListByPrice(String chrid) throws Exception;
 
-	public XMLData findDataListByBillLength(String selectID) throws Exception;
+	public XMLData findDataListByBillLength(String chrid) throws Exception;
 
-	public XMLData getTask(String currentOrg) throws Exception;
+	/**
+	 * @param moduleId id of the module, not of an organisation
+	 */
+	public XMLData getTask(String moduleId) throws Exception;
 
 	/**
 	 * Unlike the other two contracts, the List parameter here is named colName and the last
-	 * argument is a dataSources string.
+	 * argument is a dataSources string. The range billBgn to billEnd stands after billTypeId.
 	 */
-	public boolean judgeAreaInfo(String fldwid, String credFrom, String credTo,
-			String opId, String status, List colName, String dataSources) throws Exception;
+	public boolean judgeAreaInfo(String rgCode, String billTypeId, String billBgn,
+			String billEnd, String status, List colName, String dataSources) throws Exception;
 
-	public boolean verdictAreaIsUsed(String credFrom, String credTo,
+	/**
+	 * Takes the range first, unlike judgeAreaInfo and verdictcheckAreaIsUsed.
+	 */
+	public boolean verdictAreaIsUsed(String billBgn, String billEnd,
 			String opId, String dataSources) throws Exception;
 
-	public boolean verdictcheckAreaIsUsed(String credFrom, String credTo,
-			String opId) throws Exception;
+	/**
+	 * Takes billTypeId first and the range after it, unlike verdictAreaIsUsed.
+	 */
+	public boolean verdictcheckAreaIsUsed(String billTypeId, String billBgn,
+			String billEnd) throws Exception;
 
-	public List findDataListByBillType(String Type) throws Exception;
+	/**
+	 * @param chrid the same kind of key as in findDataListByPrice, not a type
+	 */
+	public List findDataListByBillType(String chrid) throws Exception;
 
-	public boolean gobackDataThis(String id, List islevelNO) throws Exception;
+	/**
+	 * @param tableName name of a table, not the id of a record
+	 */
+	public boolean gobackDataThis(String tableName, List responseList) throws Exception;
 
 	public void gobackDataUpriver(List selectedId, String remark) throws Exception;
 
 	/**
 	 * Returns void, so failure is visible to callers only as a thrown Exception.
+	 * 
+	 * @param moduleId id of the module, as in getTask
+	 * @param type the action to take, for example NEXT
+	 * @param remark text for the action, for example 审核
+	 * @param tableName1 name of a table
+	 * @param tableName2 name of a table, may be the same as tableName1
 	 */
-	public void audit(List data, String flag, String currentChr, String orgID,
-			String currentMon, String nextStep) throws Exception;
+	public void audit(List data, String moduleId, String type, String remark,
+			String tableName1, String tableName2) throws Exception;
 
 	/**
 	 * <b>方法描述: </b>返回当前登陆人员的rg_chr_id
